Sample durations come out wrong for video with B-frames. Samples arrive in decoding order, but each one's duration is taken from whichever sample arrives next, so some get zero and others reach past frames that are shown before they end. Each sample should last until the next one in presentation order, and the last one shown until the segment's end. Samples must still enter the pools in decoding order, each with the format it was extracted under. It is acceptable that a segment's samples reach the pools only after the whole segment is extracted. Tracks without reordering must keep their durations.

SampleOutput keeps one sample back in heldData until the next call to push, then computes its duration as maxOf(0L, timeUs - heldTimeUs). That is right only if samples arrive in the order in which they are shown. Media3 extractors deliver them in decoding order with presentation times, so a P-frame arrives before the B-frames that precede it on screen. The sample that arrives next is then not the sample that is shown next, and the subtraction measures the wrong interval.

Take a segment from 0 to 160 ms with 40 ms frames that arrive with times 0, 120, 40 and 80 ms. Today the frame at 0 gets 120 ms, because the next arrival is at 120. The frame at 120 gets 0, because the next arrival is earlier and maxOf clamps the negative difference. The frame at 40 gets 40 ms, and the one at 80 gets 80 ms, because it is the last to arrive and therefore runs to the segment's end. Only one of the four is right, and the durations add up to 240 ms for 160 ms of media. The pools receive these values in MediaSample, so anything there that works with sample ends, such as overlap or gap handling, is probably misled too.

A single held sample cannot fix this, because the next frame in presentation order may arrive several samples later or may already have arrived. I considered holding samples only until the next key frame, but with open groups of pictures, frames that follow a key frame in decoding order can still be shown before it. The segment is the natural unit: load() already ends with a push for every track after extractor.release(), and endUs bounds the last sample. So I collect each track's samples in a list and work out all durations at that point.

In push I sort a copy of the list by timeUs and walk through it. Each sample gets the distance to its successor, and the last one shown gets the distance to loadable.endUs. The difference between neighbours in sorted order cannot be negative, so the clamp is no longer needed. For the example, the sorted times are 0, 40, 80 and 120, and every frame gets 40 ms. The pushing loop then goes over the original list, not the sorted one, so the pool still sees 0, 120, 40, 80, which is the order a decoder needs.

The rule for a last sample that does not start before the segment's end stays: it repeats the previous duration. It now applies to the last sample shown instead of the last to arrive. For a track in presentation order the two rules give the same values. Audio at 0, 20 and 40 ms in a segment ending at 60 ms gets 20 ms three times both before and after, and samples at 0, 40 and 80 ms with an end at 80 ms get 40 ms three times. Two samples with equal times still give the first a duration of zero.

Holding a whole segment makes the format matter more. At present push passes whatever codecFormat is current when the held sample is released, so a format change in the middle of a segment already mislabels the sample before it. With a list, that mistake would spread to every sample before the change. I therefore record the pool and the format with each sample when its metadata arrives. A sample without a pool is dropped there, so unrouted tracks hold no memory.

Cancellation must keep its meaning. Each sample is still pushed under the lock on the HespSampleStream and only if loadable.canceled is false, so a seek or a refusal stops the rest. What does change is the timing: if extraction throws halfway, none of that segment's samples have reached a pool, whereas now those already released have. I find that acceptable, since a retry probably extracts the segment from its start anyway. Tracks are also pushed one after another instead of interleaved, which should not matter for tracks that have separate pools.

A test should feed one track the reordered times above and check both the 40 ms durations and the unchanged push order. Others should cover the in-order audio case, a last sample at or beyond the end, and a format change inside a segment, where each sample must keep its own format. One more should cancel the loadable before the final push and expect the pool to stay empty.

@@ -388,8 +388,9 @@
                 }
             }
             extractor.release()
-            // Pushes each track's held last sample, ending it at the segment's end.
-            output.tracks.forEach { it.push(endUs, false, null) }
+            // Durations follow from the times of the whole segment, so the samples go to the pools
+            // only now. After a cancel nothing is pushed.
+            output.tracks.forEach { it.push() }
         }
 
         fun eventInfo(elapsedRealtimeMs: Long, loadDurationMs: Long) =
@@ -427,20 +428,23 @@
         override fun seekMap(seekMap: SeekMap) {}
     }
 
+    /** A sample with the pool and format it was extracted for, held until its duration is known. */
+    private class ExtractedSample(val pool: TrackPool, val format: CodecFormat?, val timeUs: Long, val sync: Boolean, val data: ByteArray) {
+        var durationUs = 0L
+    }
+
     /**
      * Takes one extracted track's samples. The track's format routes it: the stream's own type
      * goes to the main pool, an embedded track's MIME type to that track's pool, anything else is
-     * dropped. A sample is held until the next one gives its duration; the last one lasts to the
-     * segment's end.
+     * dropped. Samples are held until the segment is extracted. Each then lasts until the next one
+     * in presentation order; the last one shown lasts to the segment's end.
      */
     private inner class SampleOutput(val loadable: SegmentLoadable) : TrackOutput {
         private var pool: TrackPool? = null
         private var codecFormat: CodecFormat? = null
         private val data = ByteArrayOutputStream()
-        private var heldTimeUs = 0L
-        private var heldSync = false
-        private var heldData: ByteArray? = null
-        private var lastDurationUs = 0L
+        /** In the order of extraction, which is decoding order. */
+        private val samples = mutableListOf<ExtractedSample>()
 
         override fun format(format: Format) {
             pool = if (MimeTypes.getTrackType(format.sampleMimeType) == primaryTrackType) {
@@ -482,32 +486,35 @@
             data.write(all, end, offset)
             // Extractor times are shifted by the segment's start; for example, 0.5 s in a segment
             // starting at 6 s becomes 6.5 s.
-            push(loadable.startUs + timeUs, flags and C.BUFFER_FLAG_KEY_FRAME != 0, all.copyOfRange(end - size, end))
-        }
-
-        fun push(timeUs: Long, sync: Boolean, bytes: ByteArray?) {
-            val held = heldData
-            val pool = pool
-            if (held != null && pool != null) {
-                // The held sample lasts until the new one starts. If the end-of-segment push is
-                // not later than the held sample, the last duration is repeated.
-                val durationUs = if (bytes == null && timeUs <= heldTimeUs) lastDurationUs else maxOf(0L, timeUs - heldTimeUs)
-                lastDurationUs = durationUs
+            val pool = pool ?: return
+            samples += ExtractedSample(pool, codecFormat, loadable.startUs + timeUs, flags and C.BUFFER_FLAG_KEY_FRAME != 0, all.copyOfRange(end - size, end))
+        }
+
+        fun push() {
+            // With B-frames the next sample extracted is not the next one shown, so durations are
+            // taken in presentation order. For example, times 0, 120, 40 and 80 ms in a segment
+            // ending at 160 ms last 40 ms each.
+            val shown = samples.sortedBy { it.timeUs }
+            var durationUs = 0L
+            shown.forEachIndexed { index, sample ->
+                val nextUs = shown.getOrNull(index + 1)?.timeUs ?: loadable.endUs
+                // If the last sample does not start before the segment's end, the previous
+                // duration is repeated.
+                if (index < shown.lastIndex || nextUs > sample.timeUs) durationUs = nextUs - sample.timeUs
+                sample.durationUs = durationUs
+            }
+            // The pools still get the samples in decoding order.
+            for (sample in samples) {
                 synchronized(this@HespSampleStream) {
                     // A canceled load pushes nothing more, whether the cancel came from a seek or
                     // from a refusal.
                     if (!loadable.canceled) {
-                        pool.setFormat(codecFormat)
+                        sample.pool.setFormat(sample.format)
                         // A pool at its byte limit refuses: the segment stops here and is loaded again later.
-                        if (pool.pushSample(MediaSample(heldTimeUs, heldTimeUs, durationUs, heldSync, held)) == 1) loadable.canceled = true
+                        if (sample.pool.pushSample(MediaSample(sample.timeUs, sample.timeUs, sample.durationUs, sample.sync, sample.data)) == 1) loadable.canceled = true
                     }
                 }
             }
-            // The new sample is held until the next one, or the segment's end, gives its duration.
-            // With no pool, held samples are never pushed.
-            heldTimeUs = timeUs
-            heldSync = sync
-            heldData = bytes
         }
     }
 
